The custom monitors of a video ad are timed against the wall clock, starting the moment show() runs. On a slow network a monitor set at 2.5 s can report before the video has even prepared and while the overlay is still hidden. A monitor can also fire while the ad is paused, and monitors keep firing after the ad has ended through completion, error or countdown, until release is called.

Each monitor's time should mean playback time: it counts from prepare, stops while paused, and nothing reports once the ad has ended.

Today show() builds the layout, picks the source and hands the URL to the player. Straight after that, when the bean carries customMonitors, it queues one message per monitor on handler. Each message has what=1 and the list index in arg1, and is delayed by the monitor's time in seconds times 1000. Those delays start counting at show time, before anything has played. The only place that drops them is release, through handler.removeCallbacksAndMessages(null).

That gives three mismatches with what a monitor time plainly means, which is "report when the ad has played this long". First, the clock starts before prepare. With a streamed URL under strategy 1 or 3, loading can easily take longer than the first monitor's time. That monitor then reports while adLayout is still INVISIBLE and nothing is on screen. Second, pause() only stops the updater and refreshes the player state. The queued messages keep counting down, so a monitor can report during a pause. Third, makeEnd, which completion, error and the countdown all reach, releases the player and reports the end, but leaves the monitor messages queued. A monitor due later than the actual end still reports for an ad that has finished, unless release happens to come first.

Here is an example under the present lines. A monitor has time 2.5 and the network player needs 3000 ms to prepare. The message is due 2500 ms after show, so it fires 500 ms before the video appears. Now take a monitor at 10 with a 6000 ms video. If the owner does not release at once, that monitor still fires 10000 ms after show, about 4000 ms after onADEnd.

I want the monitor clock to be playback time. show() should only arm the monitors. onPrepared should start the clock. pause should stop it, and resume should continue it from where it stopped. makeEnd should disarm everything. I keep the message shape exactly as it is, what=1 with the index in arg1, sent to the same handler. That way MonitorMessageCallback, which presumably reports the monitor at that index, does not need to change.

To resume correctly I have to know which monitors have already fired. Otherwise a resume would queue every monitor again. A message whose due time passed during the pause could also be lost, or counted twice. Guessing from elapsed time alone is fragile. A message can be due but not yet delivered at the moment pause removes it, and then "time below elapsed" would wrongly treat it as reported. So I wrap the existing callback. The handler gets a small Handler.Callback that marks monitorFired[arg1] for what=1 messages and then delegates to the same MonitorMessageCallback instance. Since that class is already passed to the Handler constructor, it is a Handler.Callback, so delegating its handleMessage is straightforward. Only messages that were actually delivered count as fired.

The timing state is small. There is a boolean array for fired flags, which is null when there are no monitors. There is an armed flag that turns true on prepare, a paused flag, the playback milliseconds counted so far, and the uptime at which the current running stretch began. I use SystemClock.uptimeMillis because Handler delays run on that same clock. On pause I add uptime minus the stretch start to the counted time and remove what=1 messages. On resume I queue each monitor that has not fired, with the delay max(0, time·1000 − counted). The int truncation of time·1000 stays as it is today.

Take the same 2.5 monitor under the new lines. Prepare comes at 3000 ms, and the monitor fires 2500 ms after that, while the video is visible. Suppose instead the user pauses after 1000 ms of playback and resumes ten seconds later. The message is removed at the pause, the counted time is 1000, and on resume it is queued with 1500 ms, so it fires after 2500 ms of playback. A monitor whose due time passed but was not delivered before the pause was never marked, so on resume it gets delay 0 and fires straight away. It is not lost. A monitor that did fire is skipped, so it never reports twice.

There are some edge cases. pause can come before prepare. Then the paused flag is set, but nothing is counted because the clock is not armed. If prepare then arrives while paused, it arms the clock with zero counted and queues nothing, and the following resume queues everything from zero. A double pause or a double resume is harmless, because each returns early when the flag already has the wanted value. onPrepared can arrive again for the same show, for example on a player restart. The armed flag stops it from resetting the counted time and queueing duplicates.

On the end side, makeEnd calls the stop routine right after releasePlayer and before the listener check. It removes what=1 messages, drops the fired flags and clears the flags and the counted time. This runs on every first makeEnd, whether or not a listener is set, because `ended` is only set when a listener is present. release calls the same routine too. That covers a controller released without ever being started, and keeps the state clean. The wider removeCallbacksAndMessages(null) stays for anything else queued on the handler. show() calls the arming routine, which stops any leftovers from a previous show before it reads customMonitors. The error branch for an empty path reaches makeEnd, which stops monitoring anyway.

Callers do not need to change. CombineVideoADController reaches makeEnd through its own updateCountdown and overrides getVideoPath and makePatch, but it inherits show, pause, resume and the listeners. Its monitors therefore follow the same playback clock. The one behaviour an observer notices is the intended one: monitor reports come later, at playback time, during neither load nor pause, and never after the ad ends. The "video patch,has custom monitor" log line stays and now comes from the arming routine.

I considered starting the clock in show and only suspending it on pause. That would leave the first mismatch in place, and it is the likeliest one, since every network-streamed ad loads for a while. I also considered tagging each message's obj so that Handler.hasMessages could tell pending from fired. But MonitorMessageCallback may read obj for all I know, and the wrapper avoids touching the message contents at all. I also did not tie monitors to the countdown ticks from the updater. Those ticks have one-second granularity and belong to each VideoUpdater, while the monitor times are fractional seconds.

Several comments need updating. The comment in show now explains that monitors are only armed there. The handler field comment now describes the recording wrapper. The resume and makeEnd javadocs mention the monitor clock. In release, the comment above removeCallbacksAndMessages no longer claims to be what drops the monitors.

A test should pin these down with a fake clock on the main looper, for example Robolectric's paused looper. No monitor fires before onPrepared, however long the wait. A 2.5 monitor fires 2500 ms after prepare. A pause at 1000 ms followed by a resume delivers it 1500 ms after the resume and exactly once. A second resume without a pause queues nothing. Completion before a 10 s monitor means it never fires. A monitor due before a pause but not yet delivered fires immediately on resume.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -180,23 +181,9 @@
             SinkLog.i(tag, "setADBeans load video");
             SinkLog.i(tag, "showAD new out:" + System.identityHashCode(out) + " video url:" + videoPath);
             playerView.setPlayInfo(out);
-            if (effectiveBean != null) {
-                List<ADBean.DataBean.CustomMonitorBean> customMonitor = effectiveBean.customMonitors;
-                if (customMonitor != null && customMonitor.size() > 0) {
-                    SinkLog.i(tag, "video patch,has custom monitor");
-                    // Each monitor becomes a what=1 message carrying its list index in arg1, sent
-                    // after its time in seconds; for example, 2.5 becomes 2500 ms. release removes
-                    // any that are still pending.
-                    for (int i = 0, size = customMonitor.size(); i < size; i++) {
-                        Message m = handler.obtainMessage();
-                        m.arg1 = i;
-                        m.what = 1;
-                        double time = customMonitor.get(i).time;
-                        int delayMillis = (int) (time * 1000);
-                        handler.sendMessageDelayed(m, delayMillis);
-                    }
-                }
-            }
+            // Custom monitors are only armed here. Their clock starts when the player reports
+            // prepared, stops while the ad is paused and is discarded when the ad ends.
+            prepareMonitors();
         } else {
             SinkLog.i(tag, "setADBeans has no video");
             // A null or empty path, such as a cache miss with enough free space, reports this
@@ -227,7 +214,8 @@
         }
         releasePlayer();
         delayCache = false;
-        // Drops custom monitor messages that have not fired yet.
+        stopMonitors();
+        // Drops anything else still queued on the handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -330,14 +318,15 @@
     }
 
     /**
-     * Restarts the updater's tasks before refreshing the player. Assumes show has already created
-     * playerView.
+     * Restarts the updater's tasks and the custom monitor clock before refreshing the player.
+     * Assumes show has already created playerView.
      */
     public void resume() {
         SinkLog.i(tag, "resume");
         if (videoUpdate != null) {
             videoUpdate.onVideoStarted(playerView, effectiveBean);
         }
+        resumeMonitors();
         playerView.disableSeek();
         playerView.refreshPlayState();
     }
@@ -347,6 +336,8 @@
         if (videoUpdate != null) {
             videoUpdate.onVideoStopped(playerView, effectiveBean);
         }
+        // Pending monitors are held back so that paused time does not count as playback.
+        suspendMonitors();
         // Seek is enabled only for the refresh and is disabled again, so the ad leaves this call
         // unseekable.
         playerView.enableSeek();
@@ -357,13 +348,15 @@
     /**
      * Releases the player first, then reports once. ended is set only when a listener is present.
      * The interval is rounded, so 2500 ms gives 3, unlike makePatch's truncation, and the baseline
-     * is reset to -1.
+     * is reset to -1. Custom monitors that have not fired yet are discarded, so none reports after
+     * the end.
      */
     protected void makeEnd() {
         if (ended) {
             return;
         }
         releasePlayer();
+        stopMonitors();
         if (listener != null) {
             SinkLog.i(tag, "makeEnd");
             ended = true;
@@ -520,8 +513,101 @@
     }
 
     /**
-     * Runs on player prepare. It reports the start, reveals the overlay and hands timing over to
-     * the updater.
+     * Arms the custom monitors of this show without queueing them. Leftovers of an earlier show
+     * are discarded first.
+     */
+    private void prepareMonitors() {
+        stopMonitors();
+        if (effectiveBean == null) {
+            return;
+        }
+        List<ADBean.DataBean.CustomMonitorBean> customMonitor = effectiveBean.customMonitors;
+        if (customMonitor != null && customMonitor.size() > 0) {
+            SinkLog.i(tag, "video patch,has custom monitor");
+            monitorFired = new boolean[customMonitor.size()];
+        }
+    }
+
+    /**
+     * Starts the monitor clock on the first prepare of a show. If the ad is already paused,
+     * nothing is queued until resume.
+     */
+    private void startMonitors() {
+        if (monitorFired == null || monitorsArmed) {
+            return;
+        }
+        monitorsArmed = true;
+        monitorElapsed = 0;
+        if (!monitorsPaused) {
+            scheduleMonitors();
+        }
+    }
+
+    /**
+     * Each monitor that has not fired becomes a what=1 message carrying its list index in arg1,
+     * sent after its time in seconds minus the playback time already counted; for example, 2.5
+     * with 1000 ms counted is sent after 1500 ms. A monitor already due is sent at once.
+     */
+    private void scheduleMonitors() {
+        if (effectiveBean == null || effectiveBean.customMonitors == null || monitorFired == null) {
+            return;
+        }
+        List<ADBean.DataBean.CustomMonitorBean> customMonitor = effectiveBean.customMonitors;
+        monitorSegmentStart = SystemClock.uptimeMillis();
+        for (int i = 0, size = Math.min(customMonitor.size(), monitorFired.length); i < size; i++) {
+            if (monitorFired[i]) {
+                continue;
+            }
+            Message m = handler.obtainMessage();
+            m.arg1 = i;
+            m.what = 1;
+            double time = customMonitor.get(i).time;
+            int delayMillis = (int) (time * 1000);
+            handler.sendMessageDelayed(m, Math.max(0, delayMillis - monitorElapsed));
+        }
+    }
+
+    /**
+     * Counts the playback time of the current stretch and holds back pending monitors.
+     */
+    private void suspendMonitors() {
+        if (monitorsPaused) {
+            return;
+        }
+        monitorsPaused = true;
+        if (monitorsArmed) {
+            monitorElapsed += SystemClock.uptimeMillis() - monitorSegmentStart;
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Queues the monitors that have not fired again, from the playback time counted so far.
+     */
+    private void resumeMonitors() {
+        if (!monitorsPaused) {
+            return;
+        }
+        monitorsPaused = false;
+        if (monitorsArmed) {
+            scheduleMonitors();
+        }
+    }
+
+    /**
+     * Discards pending monitors and all monitor timing state.
+     */
+    private void stopMonitors() {
+        handler.removeMessages(1);
+        monitorFired = null;
+        monitorsArmed = false;
+        monitorsPaused = false;
+        monitorElapsed = 0;
+    }
+
+    /**
+     * Runs on player prepare. It reports the start, reveals the overlay, starts the custom monitor
+     * clock and hands timing over to the updater.
      */
     private IPlayer.OnPreparedListener preparedListener = new IPlayer.OnPreparedListener() {
         @Override
@@ -531,6 +617,7 @@
             if (adLayout != null) {
                 adLayout.setVisibility(VISIBLE);
             }
+            startMonitors();
             if (videoUpdate != null) {
                 videoUpdate.onVideoPrepared(playerView, effectiveBean);
             }
@@ -568,10 +655,37 @@
     protected long lastPatchTime = -1;
     private boolean started = false;
     private boolean ended = false;
-    /**
-     * Receives the custom monitor messages queued in show.
-     */
-    private Handler handler = new Handler(new MonitorMessageCallback(this));
+    private final Handler.Callback monitorCallback = new MonitorMessageCallback(this);
+    /**
+     * Receives the custom monitor messages queued by scheduleMonitors. It records each delivered
+     * index so that a resume does not send it again, then passes the message on to monitorCallback.
+     */
+    private Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == 1 && monitorFired != null && msg.arg1 >= 0 && msg.arg1 < monitorFired.length) {
+                monitorFired[msg.arg1] = true;
+            }
+            return monitorCallback.handleMessage(msg);
+        }
+    });
+    /**
+     * One flag per custom monitor of the current show, or null when there are none.
+     */
+    private boolean[] monitorFired;
+    /**
+     * True once the player has prepared and the monitor clock runs.
+     */
+    private boolean monitorsArmed = false;
+    private boolean monitorsPaused = false;
+    /**
+     * Playback milliseconds counted before the current running stretch.
+     */
+    private long monitorElapsed = 0;
+    /**
+     * SystemClock.uptimeMillis at which the current running stretch began.
+     */
+    private long monitorSegmentStart = 0;
 
     /**
      * Set by setCountdownText once skipTime has elapsed, and read by canSkip.
